A formaldehyde reading arrives as a bare number plus the unit the device happens to use, and nothing here relates one unit to another. An app that wants every sensor in the same unit has to carry its own table of factors, and a slip of a thousand is easy to make. I want to ask the cluster attributes for the measured, peak or average value in a unit of my choice, and to convert a loose amount between units. Where no fixed factor links the two units, or a value or unit is missing, the answer should be null.

Today `MeasurementUnitEnum` is only a label. It has an adapter for the payload, a descriptor, a type name and `toDescription`, and none of these says that one PPM is a thousand PPB. The attributes hold a reading and a `measurementUnit` side by side, so any caller who wants to compare two devices has to know the relation itself. With a `measuredValue` of 0.08 in MGM3 and a display that works in UGM3, the only thing on offer is 0.08 and the unit, and the multiplication happens elsewhere.

The arithmetic belongs on the unit enum, since the relation is a property of the units and not of one reading. The attributes then get thin helpers that pair a reading with its own `measurementUnit`. That pairing matters: a caller who converts by hand can take the value from one object and the unit from another, while a question put to the attributes cannot mix them up. The enum function stays public because a threshold from a settings screen needs the same conversion and has no attributes object around it.

For the factors I prefer two ordered lists over a factor on every constant. PPM, PPB, PPT form one scale and MGM3, UGM3, NGM3 the other, each step being a factor of 1000. A number attached to each constant would make PPM and MGM3 look comparable when both carry the same factor, so a separate family marker would be needed as well. The lists express both facts at once: sharing a list means convertible, and the distance between positions gives the exponent. They sit privately in the companion, beside the adapter, and the wire codes are not involved.

I do not want to convert between the two scales. Going from PPM to MGM3 depends on molar mass, temperature and pressure, and on the medium being air, and the function receives none of these. A silent assumption of room conditions would give a plausible number that is sometimes wrong, so null is the honest answer. PM3 and BQM3 belong to neither scale and convert only to themselves. `UnknownValue` is stricter still: two unrecognised units need not be the same unit, so it yields null even against itself, and that check has to come before the equality shortcut.

Two examples show the effect. A reading of 0.08 in MGM3 asked for in UGM3 moves one step down its list, so the exponent is 1 and the result is 80. A reading of 50 in PPB asked for in PPM moves one step up, the exponent is -1 and the result is 0.05. The same 50 PPB asked for in UGM3 finds no common list and gives null, where a naive factor table could have returned 50. Asking for PPB returns the amount itself, without a trip through the multiplication.

Readings are `Float`, and a factor such as 0.001 has no exact binary form. I therefore multiply in `Double` and round once at the end, which keeps the error down to roughly what a `Float` carries anyway. This needs `pow` from the standard library's math package. On the attributes side, a null reading or a null `measurementUnit` also ends in null, because without a unit there is nothing to convert from.

The helpers are concrete members of the `Attributes` interface, so existing implementers have nothing to supply. `FormaldehydeConcentrationMeasurementImpl` keeps an `Attributes` instance and answers `getFieldValueById` through it; that keeps working, since no tag or property is involved. Whether that class should surface the converted values directly still has to be checked. I treat the peak and average as expressed in the same `measurementUnit` as the current reading, and the documentation says so.

Tests should pin each direction within both scales, including a two-step case such as 5000 PPT to 0.005 PPM, with a small tolerance. They should also pin identity for PM3 and BQM3, null across the scales, null for `UnknownValue` on either side and against itself, and null from the attributes when either the reading or its unit is absent. One case per helper, with different measured, peak and average values, guards against a helper reading the wrong property.

@@ -32,6 +32,7 @@
 import com.google.home.matter.serialization.unwrapPayload
 import com.google.home.matter.serialization.wrapPayload
 import com.google.home.matter.serialization.upperCamelToSnakeUpper
+import kotlin.math.pow
 
 /** Formaldehyde concentration measurement cluster (cluster id 1067). */
 object FormaldehydeConcentrationMeasurementTrait {
@@ -62,6 +63,13 @@
        * and write pass this adapter to payload.enum and writer.enum for tag 8.
        */
       val adapter = EnumAdapter(MeasurementUnitEnum.values())
+      // Each list runs from the coarsest unit to the finest, and every step is a factor of 1000.
+      // PM3 and BQM3 are in neither list, so they convert only to themselves.
+      private val thousandfoldScales =
+        listOf(
+          listOf(PPM, PPB, PPT),
+          listOf(MGM3, UGM3, NGM3),
+        )
       val enumDescriptor =
         object : EnumDescriptor {
           override val name: String = "MeasurementUnitEnum"
@@ -77,6 +85,20 @@
     // Passes the type name through upperCamelToSnakeUpper before describeEnum; the literal here
     // and the one in typeName must be kept in step by hand.
     fun toDescription(): String = describeEnum(this, "MeasurementUnitEnum".upperCamelToSnakeUpper())
+
+    /**
+     * Converts [amount] from this unit to [target]. Returns null when no fixed factor links the two
+     * units, as between PPM and MGM3, and whenever either unit is UnknownValue.
+     */
+    fun convert(amount: Float, target: MeasurementUnitEnum): Float? {
+      // Two unrecognised units need not be the same one, so this comes before the equality check.
+      if (this == UnknownValue || target == UnknownValue) return null
+      if (this == target) return amount
+      val scale = thousandfoldScales.firstOrNull { this in it && target in it } ?: return null
+      val steps = scale.indexOf(target) - scale.indexOf(this)
+      // Computed as Double and rounded to Float once, at the end.
+      return (amount * 1000.0.pow(steps)).toFloat()
+    }
   }
 
   /** MeasurementMediumEnum enum. */
@@ -234,6 +256,24 @@
     val featureMap: Feature
     /** The revision of the cluster implemented by this trait. */
     val clusterRevision: UShort
+
+    /**
+     * The measured concentration expressed in [unit], or null if the value or its measurementUnit
+     * is unavailable or the two units have no fixed factor between them.
+     */
+    fun measuredValueIn(unit: MeasurementUnitEnum): Float? = convertReading(measuredValue, unit)
+
+    /** The peak measured value expressed in [unit], null in the same cases as [measuredValueIn]. */
+    fun peakMeasuredValueIn(unit: MeasurementUnitEnum): Float? =
+      convertReading(peakMeasuredValue, unit)
+
+    /** The average measured value expressed in [unit], null in the same cases as [measuredValueIn]. */
+    fun averageMeasuredValueIn(unit: MeasurementUnitEnum): Float? =
+      convertReading(averageMeasuredValue, unit)
+
+    // The measured, peak and average values are all taken to be in measurementUnit.
+    private fun convertReading(reading: Float?, unit: MeasurementUnitEnum): Float? =
+      reading?.let { measurementUnit?.convert(it, unit) }
 
     /**
      * Taken from Attribute, the same object whose tags getFieldValueById matches on.
